When an update downloads in the background, nothing ever opens the package installer. The user is left with a finished notification that does nothing when tapped, so the only way to install is through the app. For background updates, the finished notification should open the installer when tapped and then go away. Foreground and silent updates should behave exactly as they do today.

Today `handleInstall` first reports the finished download to the `DownloadListener`. It then builds an `ACTION_VIEW` intent for the APK and starts it, but only when neither `UpdateControl.isSilentUpdate()` nor `UpdateControl.isBackgroundUpdate()` is true. In the background case the method simply ends. The status bar notification is posted through `show`, which sets a title and a progress bar but never a content intent. So whatever completion notification the user sees is inert. A background download therefore finishes with the APK on disk and no path to install it from the notification the user actually sees.

The simplest alternative would be to start the installer in the background case as well. That defeats the point of a background update, which is not to interrupt the user. Adding a content intent to `show` itself would attach the installer to every progress update, before the file exists. The natural place is `handleInstall`, where the APK path is known. There I reuse the same intent the foreground branch already builds, wrap it in a `PendingIntent`, and post one final notification under the same `NOTIFICATION_ID`. It replaces the progress or "下载完成" notification rather than adding a second one. I use `setAutoCancel(true)` so the tap dismisses it. I also switch to `stat_sys_download_done`, which fits a finished download better than the download-in-progress icon.

I restructure the condition so that a silent update returns early, exactly as it skips everything today. Then the intent is built once and either started directly (foreground) or handed to the notification (background). `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent, so the installer can still read the file through `ApkFileProvider` when launched from the notification. `FLAG_IMMUTABLE` is required for pending intents on recent Android versions and is available on every version that has `NotificationChannel`, which the constructor already uses unconditionally. `FLAG_UPDATE_CURRENT` is not what makes a later session's notification carry the new path instead of a stale one, because the path is in the intent's data, and an intent with different data already gets its own `PendingIntent`. The only new dependency is the `PendingIntent` import. The comment above the condition and the method's Javadoc both need updating, because they describe the background case as doing nothing.

An edge case to keep in mind: `onFinished(false)` does not cancel the notification, so the tappable one survives a successful session. Whether `notifyDownloadComplete` is probably called before `handleInstall` rather than after it still has to be checked in the session code. If it ran afterwards, it would overwrite the tappable notification with a plain one. A missing "path" key would throw in the background case just as it already does in the foreground case. A test should pin down three things. A background completion posts a notification whose content intent targets the APK's content URI. A foreground completion starts the activity and posts nothing new. A silent update does neither.

For example, take a background update of a record named "app.apk" with path "/data/app.apk". Today the listener is told and nothing else happens; the status bar keeps a non-clickable entry. With the new code the listener is told the same way, and the status bar then shows "app.apk 下载完成" with the text "点击安装". Tapping it opens the installer for that file and dismisses the entry. A foreground update of the same file still opens the installer immediately, as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +68,7 @@
         show(record.getFileName() + " 下载完成", 100);
     }
 
-    /** 下载好了：告诉应用(version, 失败次数, 文件大小, 本次下载字节, 下载类型, 续传前已有字节)；前台更新时打开安装界面 */
+    /** 下载好了：告诉应用(version, 失败次数, 文件大小, 本次下载字节, 下载类型, 续传前已有字节)；前台更新时打开安装界面，后台更新时点击通知安装 */
     void handleInstall(Message msg) {
         // Reads the keys UpdateSession.onDownloadComplete put in the bundle; a missing key reads
         // as 0 or null.
@@ -77,15 +78,28 @@
             listener.onUpdateNotify(record.getVersion(), data.getInt("fnum"), record.getFileSize(),
                     data.getLong("length"), data.getString("downloadType"), data.getLong("downloadedFileSize"));
         }
-        // isSilentUpdate is always false, so in practice the installer opens only when the update
-        // is not a background one.
-        if (!UpdateControl.isSilentUpdate() && !UpdateControl.isBackgroundUpdate()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setDataAndType(ApkFileProvider.getUri(context, new File(data.getString("path"))), "application/vnd.android.package-archive");
-            // NEW_TASK is required when starting an activity from a non-Activity context; the
-            // grant flag lets the installer read the file through ApkFileProvider.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A silent update neither opens the installer nor offers it; isSilentUpdate is always
+        // false, so in practice only the background check below decides.
+        if (UpdateControl.isSilentUpdate()) {
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(ApkFileProvider.getUri(context, new File(data.getString("path"))), "application/vnd.android.package-archive");
+        // NEW_TASK is required when starting an activity from a non-Activity context; the
+        // grant flag lets the installer read the file through ApkFileProvider.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!UpdateControl.isBackgroundUpdate()) {
             context.startActivity(i);
+        } else {
+            // A background update opens nothing by itself; instead the finished notification
+            // carries the install intent, so one tap starts the installer and dismisses it.
+            PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_ID, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            manager.notify(NOTIFICATION_ID, new Notification.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentTitle(record.getFileName() + " 下载完成")
+                    .setContentText("点击安装")
+                    .setContentIntent(pi).setAutoCancel(true).build());
         }
     }
 
